Chromium switches are fixed today: only the language switch, plus remote debugging in engineering mode. Nobody can pass a Chromium flag to work around a rendering or GPU problem on a particular machine without rebuilding the application. Add an optional setting that lists extra Chromium switches, separated by whitespace. They should be appended after the built-in switches each time a browser is created. When the setting is absent, behaviour must not change.

Each call to createBrowser that finds no startup in progress resets the process-wide switch list. It picks "--lang=en" on Mac and "--lang=en-US" elsewhere. In engineering mode it passes that value together with "--remote-debugging-port=9222"; otherwise it passes the language switch alone. The two arrays are hard-coded, so the switch list is closed to configuration. Other Chromium knobs in this method, such as ChromiumBaseDir and HeavyweightBrowser, already come from Settings. Switches are the natural next thing to expose the same way.

I'll read a new string setting, ChromiumExtraSwitches, through Settings.getString, the same call that ChromiumBaseDir already uses. It is probably null when unset, since that null check is the existing pattern. I'll keep the parsing in a small static helper next to browserType so createBrowser stays readable. The helper trims the value, splits it on runs of whitespace, and keeps only tokens that start with "--". Stray words or typos therefore never reach Chromium as bare arguments. I could have made engineeringMode toggle a larger built-in list instead, but that still needs a rebuild for every new flag. A setting is the smaller, more general step.

Ordering matters a little. The built-in switches stay first and in their current order: remote debugging, then language. The extras come after them. I join the arrays with Arrays.copyOf and System.arraycopy, so no new import is needed, because Arrays is already imported. The result still goes through a single BrowserPreferences.setChromiumSwitches call. Values containing spaces cannot be expressed, because no quoting is supported. That is acceptable for switches of the form --name=value. If a user repeats a built-in switch such as --lang, both copies are passed. How Chromium resolves the duplicate is up to Chromium, and I won't promise it here. The comment above the block has to mention the new source of switches, or it would describe only part of what is set.

Two examples. With the setting unset and engineering mode off on Linux, both the old and the new code pass exactly {"--lang=en-US"}, because the helper returns an empty array and the copy has the same single element. With the setting "  --disable-gpu  foo --force-device-scale-factor=1 " and engineering mode on, the old code passes {"--remote-debugging-port=9222", "--lang=en-US"}. The new code passes {"--remote-debugging-port=9222", "--lang=en-US", "--disable-gpu", "--force-device-scale-factor=1"}, and "foo" is dropped.

A test should pin four things. An unset or blank setting leaves the switch array unchanged. Tokens without the "--" prefix are filtered out. Extras always follow the built-in switches. Repeated whitespace and surrounding whitespace produce no empty entries. Nothing else in createBrowser changes: the Chromium directory handling, the proxy setup, the context reuse and the fallback profile are all left as they are.

@@ -243,6 +243,25 @@
     }
 
     /**
+     * Reads optional extra Chromium switches from the ChromiumExtraSwitches setting, separated by
+     * whitespace. Only tokens starting with -- are kept; an unset or blank setting gives none.
+     */
+    private static String[] extraChromiumSwitches() {
+        String configured = Settings.getString("ChromiumExtraSwitches");
+        if (configured == null || configured.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] tokens = configured.trim().split("\\s+");
+        int count = 0;
+        for (String token : tokens) {
+            if (token.startsWith("--")) {
+                tokens[count++] = token;
+            }
+        }
+        return Arrays.copyOf(tokens, count);
+    }
+
+    /**
      * Hook for subclasses. createBrowser calls it when it catches any failure, just before
      * returning null.
      */
@@ -258,15 +277,20 @@
         }
         // Chromium switches are process-wide preferences, so each call resets them. The language
         // is en on Mac and en-US elsewhere, and engineering mode adds remote debugging on port
-        // 9222.
+        // 9222. Switches from the ChromiumExtraSwitches setting are appended after these.
         String switches = PlatformInfo.isMac()
             ? "--lang=en"
             : "--lang=en-US";
+        String[] baseSwitches;
         if (engineeringMode) {
-             BrowserPreferences.setChromiumSwitches(new String[] {"--remote-debugging-port=9222", switches});
+             baseSwitches = new String[] {"--remote-debugging-port=9222", switches};
         } else {
-             BrowserPreferences.setChromiumSwitches(new String[] {switches});
-        }
+             baseSwitches = new String[] {switches};
+        }
+        String[] extraSwitches = extraChromiumSwitches();
+        String[] allSwitches = Arrays.copyOf(baseSwitches, baseSwitches.length + extraSwitches.length);
+        System.arraycopy(extraSwitches, 0, allSwitches, baseSwitches.length, extraSwitches.length);
+        BrowserPreferences.setChromiumSwitches(allSwitches);
 
         String chromiumBaseDir = Settings.getString("ChromiumBaseDir");
         String chromiumDir = BrowserPreferences.getDefaultChromiumDir();
